When a configuration file is not well-formed, the exception says what the XML parser objected to but not where. The line and column are lost, and nothing tells whether the fault lies in the configuration file or in the DTD it pulls in. The parser also writes its own complaint straight to standard error. We want the exception to carry the whole story: the existing text, then the position and the file at fault, then any lesser problems the parser met earlier. The parser itself should print nothing. Files that load today must still load.

The method creates a DocumentBuilder, gives it an entity resolver, and turns a ParserConfigurationException, SAXException or IOException from the parse into a ConfigParsingException. For a SAXException the text is built from the configuration file name and e.getMessage(). That is where the position disappears: for a file that is not well-formed the parser throws a SAXParseException, whose line, column and system id sit in separate getters and are not part of getMessage(). Since only the message is copied into the new exception, and the cause is not passed on either, nobody upstream can recover them.

The second half of the problem is that no error handler is set on the builder. The parser then falls back to its own default, and the one that ships with the JDK prints the fault to standard error before throwing. So the position does exist somewhere, but on a stream that the caller does not control, separate from the exception that is supposed to describe the failure. DDCServiceMgr obtains its descriptor through this method at configuration time, so the exception is what an administrator with a mistyped file probably gets to work from.

The smallest fix would be to read the line and column in the catch clause and stop there. That repairs the message, but leaves the stray output, and still loses anything the parser considered recoverable before it gave up. I prefer a small private error handler that belongs to this factory. It keeps the recoverable problems as they arrive, lets the fatal one propagate, and knows how to word the result. The catch clause then only asks it for a description.

Take a file conf/ps.xml where the parser throws a SAXParseException with the message M, line 12, column 7 and system id file:/srv/conf/ps.xml. Today the caller gets "Unable to parse configuration file conf/ps.xml: M". With the handler in place it gets "Unable to parse configuration file conf/ps.xml: M (line 12, column 7 of file:/srv/conf/ps.xml)". The old text stays as an exact prefix, so anything that matches on its beginning keeps working; a comparison of the full message for a located fault would not.

I include the system id even though the configuration file name is already in the sentence. The resolver redirects the DTD to the copy in the persistence home, and a fault inside that copy surfaces through the same catch clause. A bare line 12 would then be read as line 12 of the configuration file, which is worse than no number at all. Comparing system ids to decide when to mention one would be fragile, because the file can be given as a path or as a URL. Always printing it is a little repetitive but never misleading.

Severity needs care. The handler must not throw from warning or error, because a document that only triggers those is accepted today and has to go on being accepted. It merely notes them. If a fatal error follows, they are appended after it: with a recoverable problem W at line 3, column 9 of the same file, the message above continues with "; earlier problems: W (line 3, column 9 of file:/srv/conf/ps.xml)". Putting the fatal error first keeps the real cause of the failure in front.

One consequence is deliberate: if parsing succeeds, the noted problems are dropped, whereas the default handler would have printed them. The builder comes from a factory with default settings, so it does not validate against the DTD, and such reports should be rare. Throwing for them would refuse files that work, and printing them would bring back the output I want to remove.

Not every SAXException has a position. A plain one is described by its message alone, exactly as now, and a SAXParseException with an unknown line, reported as -1, gets no parenthesis. An unknown column or a null system id is simply left out. The clauses for ParserConfigurationException and IOException keep their wording, since those exceptions carry no position to report. The handler is created afresh for each call, so nothing noted while reading one file can leak into the message for another. The javadoc for ConfigParsingException should also state what the message now holds.

A test should feed in a file with a mismatched end tag on a known line and check that the message still starts with the old prefix, contains that line number and names the file. A second should put the fault in the DTD copy and check that the DTD is the file named. A third should capture standard error during a failed parse and find it empty, and the existing well-formed cases should go on returning a descriptor.

@@ -13,8 +13,10 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads a configuration file into its ConfigDescriptor.
@@ -38,14 +40,17 @@
      * @param validate If true, the descriptor is validated once built.
      * @return the descriptor.
      * @throws ConfigParsingException if the file cannot be read or parsed, or holds an unexpected
-     * element or value.
+     * element or value. If the file is not well-formed, the message gives the position of the
+     * fault and the file it is in, which may be the DTD.
      * @throws ValidationException if the descriptor is validated and not valid.
      */
     public static ConfigDescriptor getConfigDescriptor(String configFileName, final String homePath,
             boolean validate) throws ConfigParsingException, ValidationException {
         Document document;
+        ParseProblems problems = new ParseProblems();
         try {
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            builder.setErrorHandler(problems);
             builder.setEntityResolver(new EntityResolver() {
                 public InputSource resolveEntity(String publicId, String systemId) {
                     if (systemId != null && systemId.endsWith(DTD_NAME)) {
@@ -64,7 +69,7 @@
         } catch (ParserConfigurationException e) {
             throw new ConfigParsingException("Unable to create the configuration file parser: " + e.getMessage());
         } catch (SAXException e) {
-            throw new ConfigParsingException("Unable to parse configuration file " + configFileName + ": " + e.getMessage());
+            throw new ConfigParsingException("Unable to parse configuration file " + configFileName + ": " + problems.describe(e));
         } catch (IOException e) {
             throw new ConfigParsingException("Unable to read configuration file " + configFileName + ": " + e.getMessage());
         }
@@ -78,4 +83,43 @@
         }
         return config;
     }
+
+    /**
+     * Notes the recoverable problems the XML parser meets, and describes a failed parse with the
+     * position of each problem. The parser prints nothing itself while this handler is set.
+     */
+    private static class ParseProblems implements ErrorHandler {
+
+        private final StringBuilder m_earlier = new StringBuilder();
+
+        public void warning(SAXParseException e) {
+            note(e);
+        }
+
+        public void error(SAXParseException e) {
+            note(e);
+        }
+
+        public void fatalError(SAXParseException e) throws SAXException {
+            throw e;
+        }
+
+        private void note(SAXParseException e) {
+            m_earlier.append(m_earlier.length() == 0 ? "; earlier problems: " : "; ").append(locate(e));
+        }
+
+        String describe(SAXException e) {
+            String text = e instanceof SAXParseException ? locate((SAXParseException) e) : e.getMessage();
+            return text + m_earlier;
+        }
+
+        private static String locate(SAXParseException e) {
+            if (e.getLineNumber() < 1) {
+                return e.getMessage();
+            }
+            String column = e.getColumnNumber() < 1 ? "" : ", column " + e.getColumnNumber();
+            String source = e.getSystemId() == null ? "" : " of " + e.getSystemId();
+            return e.getMessage() + " (line " + e.getLineNumber() + column + source + ")";
+        }
+    }
 }
